On the forgot-username screen, the Done menu item and the keyboard's Done action always send whatever the email field holds. An empty or whitespace-only field still costs a request, and pressing Done again while a request is running sends another one.

Done in the app bar should be available only when an email has been entered and nothing is loading. The keyboard action should do nothing while a request is running. On a blank field it should show the existing invalid-email message without sending anything. Spaces around the address should not be sent.

Every submission from this screen ends in submitEmail, which is a single call: it reads the edit text, turns it into a string and passes it to submitForgotCredentials. No condition stands in front of that call. The keyboard action reaches it directly through setOnImeActions, and the Done menu item probably reaches it through MenuClickListener(this, 2), though that listener's body still has to be checked.

The cause is that the fragment already has everything it needs to decide, but never uses it. It observes the loading flag, yet only forwards the value to ViewUtils.setLoading for the activity. The menu item is created, pinned to the app bar and given a listener, and after that nobody refers to it again, so it stays enabled whatever happens. The field's text is read only at the moment of sending.

Take a field that holds three spaces. Under the present lines submitForgotCredentials receives the three spaces, and the user waits for a round trip that probably ends in ForgotUsernameInvalidEmailState. Under the new lines the trimmed text is empty, so the app bar item is disabled, and the keyboard action shows forgot_username_api_invalid_email_error at once without calling the view model.

Now take the text "abc " with a trailing space, which keyboard suggestions often leave behind, and two quick presses of Done. Today the view model gets "abc " twice. With the new lines it gets "abc" on the first press, and the second press returns early as long as loading is already true by then. I do not judge whether "abc" is a valid address, because that verdict stays with the existing event.

I considered checking the address against a pattern on the device and decided against it. A local pattern can disagree with the server and reject an address that the server would accept, which is worse than one wasted request on a recovery screen. A blank field is the only input that can be refused with certainty, so it is the only one I refuse locally.

For the running request I rely on the view model's loading value instead of a separate boolean in the fragment. A flag of my own would need resetting on every outcome, and one missed path would leave the screen unable to submit. Because the view model is shared with the activity, loading may also be true for another request. Blocking submission in that case is consistent with the activity-wide indicator that the same value drives.

That choice depends on submitForgotCredentials setting loading promptly. If it uses setValue on the main thread before starting its work, the second press is caught immediately. If it uses postValue, a very short window remains in which two presses could both pass. The first is the more likely arrangement, but it is worth checking in the view model.

The Done item has to be refreshed at three moments: when the menu is created, when loading changes and when the text changes. I keep a reference to the item and set isEnabled through one helper, updateDoneMenuItem. The alternative is to invalidate the options menu and prepare it again, but that would rebuild the menu on every keystroke, and the item is added with only a title, so it has no id to find it by.

The reference must not outlive the menu it belongs to. onDestroyOptionsMenu is the callback for a rebuilt menu that no longer includes this fragment's items, so I clear the reference there. When the menu is rebuilt with the fragment still included, onCreateOptionsMenu stores the new item and immediately sets its state. An item created during a running request, for example after a rotation, therefore starts disabled.

Initialisation order matters because the entered text comes from binding, which is a lateinit property. The helper uses a safe-call assignment, and Kotlin evaluates the right-hand side only when doneMenuItem is not null. A loading change that arrives before any menu exists therefore touches neither the item nor binding. The text watcher is attached in onViewCreated, where binding is already in use, and it also fires when saved text is restored into the field.

Disabling the menu item alone is not enough, because the keyboard action does not go through the menu. The guards therefore belong in submitEmail, and the disabled item is the visible side of the same rule. The running check comes first, so pressing the keyboard's Done during a request changes nothing on screen, even if the user has cleared the field in the meantime.

The invalid-email message is now needed in two places, the ForgotUsernameInvalidEmailState branch and the blank check, so I move the existing showError call into a small private function. Both paths then show the same string on the same layout. How long that error remains once the user types again is decided by ViewUtils.showError, probably, and I leave that as it is.

Reading the text through one property also removes an oddity. With the present expression, a layout without an edit text makes editText?.text null, and toString on null yields the literal word "null", which would be sent as the email. The new property returns an empty string there, which lands in the blank case. submitEmail keeps its name, its visibility and its empty parameter list, so existing callers still compile.

Tests should pin down that a blank or whitespace-only field shows the error and never calls submitForgotCredentials, that "abc " arrives as "abc", and that nothing is sent while loading is true. For the menu item, they should cover that it is disabled on an empty field, enabled after typing, disabled while loading and enabled again when loading turns false with text still present. One more case should create the menu while loading is already true, since that path depends on reading the current value instead of waiting for the observer.

@@ -2,13 +2,16 @@
  * Lets the user enter an email to recover a forgotten username, backed by a LoginViewModel shared
  * with the host activity. onCreate subscribes to the view model's forgotUsernameEvent, which shows
  * a field error, navigates up or shows a snackbar, and to its loading flag, which is mirrored onto
- * the activity. onCreateView inflates the layout and builds the binding by hand, and onViewCreated
- * wires the keyboard Done action to submitEmail, whose outcome returns through
- * forgotUsernameEvent.
+ * the activity and decides, with the entered text, whether the Done menu item is enabled.
+ * onCreateView inflates the layout and builds the binding by hand, and onViewCreated wires the
+ * keyboard Done action to submitEmail. submitEmail ignores calls while a request is running and
+ * rejects a blank field on the spot; any other outcome returns through forgotUsernameEvent.
  */
 package com.cynoza.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +58,23 @@
 
   lateinit var binding: FragmentForgotCredentialsBinding
 
+  /** Done item of the current options menu, or null while this fragment contributes no items. */
+  private var doneMenuItem: MenuItem? = null
+
+  /**
+   * The email as it would be sent: the field's text without surrounding whitespace, or an empty
+   * string when the layout holds no edit text.
+   */
+  private val enteredEmail: String
+    get() = binding.textInputLayoutEmail.editText?.text?.toString().orEmpty().trim()
+
+  /**
+   * The flag belongs to the activity-scoped view model, so it is also true while a request started
+   * elsewhere in the activity is running.
+   */
+  private val isRequestRunning: Boolean
+    get() = getViewModel.loading.value == true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -65,11 +85,7 @@
       this,
       Observer({ forgotUsernameState: ForgotUsernameState? ->
         when (forgotUsernameState) {
-          is ForgotUsernameInvalidEmailState ->
-            ViewUtils.showError(
-              binding.textInputLayoutEmail,
-              getString(StringResources.forgot_username_api_invalid_email_error)
-            )
+          is ForgotUsernameInvalidEmailState -> showInvalidEmailError()
           is ForgotUsernameSuccessState -> {
             UiUtils.findNavController(this).navigateUp()
           }
@@ -100,6 +116,8 @@
       this,
       Observer({ isLoading: Boolean? ->
         this.activity?.let { activity -> ViewUtils.setLoading(activity, isLoading!!) }
+        // The Done item is unavailable for as long as a request is running.
+        updateDoneMenuItem()
       })
     )
   }
@@ -151,6 +169,18 @@
     KoinScopes.configureFragment(this)
 
     ViewUtils.setOnImeActions(binding.textInputLayoutEmail, intArrayOf(EditorInfo.IME_ACTION_DONE)) { submitEmail() }
+    // Also fires when saved text is restored into the field, so the Done item follows that too.
+    binding.textInputLayoutEmail.editText?.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          updateDoneMenuItem()
+        }
+      }
+    )
     // The fine-print text is styled with the support call-to-action inserted; with no context the
     // text is set to null.
     binding.textHelperForgotUsername.setText(
@@ -175,12 +205,48 @@
     menu.add(StringResources.done)?.let { menuItem ->
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       menuItem.setOnMenuItemClickListener(MenuClickListener(this, 2))
-    }
-  }
-
+      // A menu rebuilt during a request or over a filled field must start in the right state.
+      doneMenuItem = menuItem
+      updateDoneMenuItem()
+    }
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+
+    // The rebuilt menu no longer contains this fragment's item.
+    doneMenuItem = null
+  }
+
+  /**
+   * Submits the entered email. Does nothing while a request is running, and shows the invalid email
+   * error without sending anything when the field is blank.
+   */
   fun submitEmail() {
-    // Sends the field's current text; the result comes back asynchronously through
-    // forgotUsernameEvent.
-    getViewModel.submitForgotCredentials(binding.textInputLayoutEmail.editText?.text.toString())
+    // The Done item is disabled during a request, but the keyboard action still arrives here.
+    if (isRequestRunning) {
+      return
+    }
+
+    val email = enteredEmail
+    if (email.isEmpty()) {
+      showInvalidEmailError()
+      return
+    }
+
+    // The result comes back asynchronously through forgotUsernameEvent.
+    getViewModel.submitForgotCredentials(email)
+  }
+
+  private fun updateDoneMenuItem() {
+    // The right-hand side, and with it the binding, is only evaluated when there is an item.
+    doneMenuItem?.isEnabled = !isRequestRunning && enteredEmail.isNotEmpty()
+  }
+
+  private fun showInvalidEmailError() {
+    ViewUtils.showError(
+      binding.textInputLayoutEmail,
+      getString(StringResources.forgot_username_api_invalid_email_error)
+    )
   }
 }
